The code that sets the arrow icon and the details area for the expanded or collapsed state is written out twice: once in the row's tap handler and once where the saved state is reapplied on rebind. The two copies can drift apart. There should be one place that decides how each state looks, with no change in behaviour.

onBindView sets how the toggle looks in two places. The tap handler flips isSpread, then sets the icon to img_coupon_more and shows the details area, or sets it to img_coupon_less and hides it with GONE. After the tags are built, a second block reads isSpread and does the same pairing again. It adds one wrinkle: when expanded with an empty list, the details area stays GONE. The pairs of drawable and visibility are copied by hand. If someone changes an icon or a visibility rule in one copy and not the other, a tap and a rebind would leave the row looking different.

I want one private helper that takes the icon view, the details layout and a hasDiscounts flag, and applies whatever isSpread currently says. The rebind block passes the inverse of its existing empty check, discountInfos != null && discountInfos.size() != 0. The tap handler does isSpread = !isSpread and then calls the helper with true. That listener is only installed in the branch where the list is non-empty, so the details area shows when expanded, exactly as today. I considered having the handler re-check the live list. That would change what a tap on a recycled row does after the list empties, so I keep the constant to leave behaviour as it is.

The order stays the same: state first, then icon, then visibility. Take a non-empty list with isSpread false. A tap makes it true, sets img_coupon_more and makes the area VISIBLE, the same as before. Take an empty list with isSpread true. A rebind sets img_coupon_more and keeps the area GONE, also as before. With isSpread false, every path gives img_coupon_less and GONE. The surrounding comments about state surviving rebinds and the empty-list case stay accurate.

A test should bind with non-empty and with empty lists under both values of isSpread, and check the drawable and the visibility each time. It should also tap twice and check that the row comes back to collapsed.

@@ -92,28 +92,22 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTrace.onClickEvent(v);
-                    if (isSpread) {
-                        isSpread = false;
-                        moreInfoView.setImageResource(R.drawable.img_coupon_less);
-                        discountInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        isSpread = true;
-                        moreInfoView.setImageResource(R.drawable.img_coupon_more);
-                        discountInfoLayout.setVisibility(View.VISIBLE);
-                    }
+                    isSpread = !isSpread;
+                    applySpreadState(moreInfoView, discountInfoLayout, true);
                 }
             });
         }
 
         // Reapplies the saved state so a rebind keeps the user's choice. For an empty list the
         // details area stays hidden even when isSpread is true.
+        applySpreadState(moreInfoView, discountInfoLayout,
+                discountInfos != null && discountInfos.size() != 0);
+    }
+
+    private void applySpreadState(ImageView moreInfoView, RelativeLayout discountInfoLayout, boolean hasDiscounts) {
         if (isSpread) {
             moreInfoView.setImageResource(R.drawable.img_coupon_more);
-            if (discountInfos == null || discountInfos.size() == 0) {
-                discountInfoLayout.setVisibility(View.GONE);
-            } else {
-                discountInfoLayout.setVisibility(View.VISIBLE);
-            }
+            discountInfoLayout.setVisibility(hasDiscounts ? View.VISIBLE : View.GONE);
         } else {
             moreInfoView.setImageResource(R.drawable.img_coupon_less);
             discountInfoLayout.setVisibility(View.GONE);
